The return-flight government fare list treats a sold-out fare like any other row. When a fare's quantity is "0" the row shows "剩余0张" and the order button still sends the user straight to order writing, where the booking can only fail later. A sold-out fare should say so plainly and should not be orderable from the list, while its details stay viewable. The point at which the remaining-seat count appears is also fixed at nine. The screen that builds the adapter should be able to choose a different level, and nine should stay the default.

Today the bind step reads the fare from mDatas at the row's position and fills four text views. The seat logic is one branch: it parses getQuantity() with Integer.parseInt and compares against the literal 9. Below nine it shows airdetail_listcounts with "剩余" + quantity + "张"; otherwise it hides the view. The comment above that branch already admits that "0" passes the test and displays "剩余0张". So a fare with no seats left looks like a scarce but bookable fare.

The order button makes this worse. Its click handler reads the position back from the tag, stores the fare on the BranchActivity, writes channel info id "0" into the Intent and into the "channelInfoIdTwo" preference, and broadcasts ORDERWRITE. Nothing in that path looks at quantity. A user can tap through to order writing for a fare that cannot be sold, and the failure only shows up further along in the flow.

The missing piece is a sold-out state in the row itself. When the parsed quantity is zero or less, the count view should say "已售完" and the order button should be disabled and visibly dimmed. The detail button stays active, because seeing a fare's rules is still useful when it is gone. I reuse airdetail_listcounts for the label and do not introduce a new view. The row layout probably has no spare text view for it, and this view already sits where seat availability is shown, so the label appears in the spot the user already reads.

The threshold is the second, smaller part. The literal 9 moves into a public constant, DEFAULT_LOW_SEAT_THRESHOLD, and a private field initialised from it. The existing one-argument constructor keeps working unchanged. The only caller, ReturnAirDetailFragment, builds the adapter with just the presenter, so it keeps the current behaviour. A second constructor takes the threshold, and a setter and getter let a screen change it later. A negative value makes no sense as a count, so the setter clamps it to zero. With zero, a non-sold-out fare never shows its count. The setter does not trigger a refresh itself. It is not clear that every BaseRecyclerAdapter path is safe to notify from the constructor, so the comment tells the caller to refresh the list after changing it.

I considered gating the order button only inside its click handler, with an early return when the fare is sold out, and leaving the button looking active. That would quietly swallow taps, and the user would not know why nothing happens. Disabling the button tells them before they tap. I still keep a short check at click time through a small isSoldOut helper. A disabled View does not normally deliver clicks, but performClick can be invoked programmatically. The check reads the fare the same way the handler already does, so the two stay consistent.

Recycling matters here. The holder is reused across rows, so the button state has to be set on every bind, not only in the sold-out branch. If a row first bound a sold-out fare and is later reused for a fare with seats, a one-sided setEnabled(false) would leave that fare unbookable. So the bind computes soldOut once, then calls setEnabled(!soldOut) and setAlpha(soldOut ? 0.4f : 1f) unconditionally. The count view already follows this pattern, because every branch sets its visibility explicitly.

Parsing stays as it is. Integer.parseInt on getQuantity() still throws for a non-numeric or null quantity, exactly as today. Changing that would alter behaviour the task does not ask about. The bind parses once into a local quantity and uses it for every comparison. The helper parses again at click time, which is the same operation on the same data.

Take two example fares under the default threshold. With quantity "5", the present code shows "剩余5张" with the order button active. The new code does the same, because 5 is above zero and below 9, and the button stays enabled at full alpha. With quantity "0", the present code shows "剩余0张" and an active order button that broadcasts ORDERWRITE. The new code shows "已售完", the order button is disabled at alpha 0.4, and a forced click returns before touching the BranchActivity or the preferences.

Now the threshold with an adapter built with 5. A fare with quantity "5" fails the strict comparison 5 < 5, so its count is hidden. Under the default it would read "剩余5张". A fare with quantity "3" shows "剩余3张" in both cases. Quantity "12" is hidden in both. I keep the comparison strict, as it is today, so that the default of 9 reproduces the current output exactly for every positive quantity.

Comments have to follow the behaviour. The class header currently says the seat count appears "when fewer than nine remain" and that the order button goes straight to order writing. It now has to mention the threshold with its default of nine, the sold-out label, and the disabled button. The comment on the quantity branch about "0" showing "剩余0张" becomes false and needs rewriting. The order handler's comment gains a note that it does nothing for a sold-out fare. The header's remaining claim, that there is no approval or price check, is still true and stays.

Nothing else moves. The tag handling, the strike-through paint call, the detail dialog, and the channel info id written for an orderable fare all keep their current lines. The broadcast constant is untouched. No stored format or preference key changes, because a sold-out fare simply never writes them.

A test should pin down the recycling case first. Bind a holder with quantity "0", then rebind the same holder with "3". The button must be enabled again at alpha 1, and the count must read "剩余3张". It should also check that a bound sold-out row shows "已售完" with a disabled button, and that performClick on that button does not set the return response or the preference. For the threshold, it should check that the one-argument constructor gives 9, that the two-argument constructor with 5 hides the count for "5", and that setLowSeatThreshold(-2) leaves getLowSeatThreshold() returning 0.

@@ -1,7 +1,9 @@
 /*
  * Binds government-fare rows of a return flight into a RecyclerView. Each row shows the cabin
  * class name, the market price struck through, the government price, and a seat count when fewer
- * than nine remain. The detail button opens an AirDetailsDialog for that fare. The order button
+ * than the low-seat threshold remain (nine unless the caller passes another value). A fare with no
+ * seats left shows "已售完" instead, and its order button is disabled and dimmed. The detail button
+ * opens an AirDetailsDialog for that fare. The order button of a fare that still has seats
  * stores the fare on the BranchActivity and broadcasts a move straight to order writing with
  * channel info id "0", with no approval or price check. The row's position is kept in the order
  * button's tag so the click handlers can look the fare up in mDatas when tapped.
@@ -33,8 +35,26 @@
 
    public  View  getview;
    public ReturnnAirDetailPresenter presenter;
+   /** 默认低余票阈值：余票少于该值时显示剩余张数 */
+   public static final int DEFAULT_LOW_SEAT_THRESHOLD = 9;
+   private int lowSeatThreshold = DEFAULT_LOW_SEAT_THRESHOLD;
    public ReturnAirDetailGovernmentAdapter(ReturnnAirDetailPresenter presenter) {
        this.presenter=presenter;
+    }
+   public ReturnAirDetailGovernmentAdapter(ReturnnAirDetailPresenter presenter, int lowSeatThreshold) {
+       this.presenter=presenter;
+       setLowSeatThreshold(lowSeatThreshold);
+    }
+
+    /**
+     * 设置低余票阈值，负数按0处理。修改后需由调用方刷新列表才会生效。
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        this.lowSeatThreshold = Math.max(0, lowSeatThreshold);
+    }
+
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int headType) {
@@ -61,14 +81,22 @@
             myHolder.tv_market_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             myHolder.tv_government_money.setText(data.getGpPrice());
 
-                // Quantity must parse as an int. Values below 9 are shown, so "0" displays "剩余0张";
-                // 9 or more hides the count.
-                if (Integer.parseInt(data.getQuantity()) < 9) {
+                // Quantity must parse as an int. Zero or less shows "已售完"; other values below
+                // lowSeatThreshold show the count, and the threshold or more hides it.
+                int quantity = Integer.parseInt(data.getQuantity());
+                boolean soldOut = quantity <= 0;
+                if (soldOut) {
+                    myHolder.airdetail_listcounts.setVisibility(View.VISIBLE);
+                    myHolder.airdetail_listcounts.setText("已售完");
+                } else if (quantity < lowSeatThreshold) {
                     myHolder.airdetail_listcounts.setVisibility(View.VISIBLE);
                     myHolder.airdetail_listcounts.setText("剩余" + data.getQuantity() + "张");
                 } else {
                     myHolder.airdetail_listcounts.setVisibility(View.GONE);
                 }
+                // Set on every bind so a recycled holder does not keep a previous row's state.
+                myHolder.airdetail_orders.setEnabled(!soldOut);
+                myHolder.airdetail_orders.setAlpha(soldOut ? 0.4f : 1f);
             myHolder.airdetail_orders.setTag(String.valueOf(position));
             myHolder.airdetail_backs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +120,12 @@
                 public void onClick(View v) {
                     // Stores this fare on the BranchActivity, sets channel info id "0" both in the
                     // Intent and in the "channelInfoIdTwo" preference, and then broadcasts
-                    // ORDERWRITE.
+                    // ORDERWRITE. Does nothing for a sold-out fare.
                     String position = String.valueOf(myHolder.airdetail_orders.getTag());
                     AirDetailsPagerResponse detailpres = mDatas.get(Integer.parseInt(position));
+                    if (isSoldOut(detailpres)) {
+                        return;
+                    }
                     ((BranchActivity) presenter.view.mContext).setAirDetailReturnResponse(detailpres);
                     Intent intent = new Intent();
                     intent.putExtra("channelInfoId", "0");
@@ -104,6 +135,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 余票为0或更少时视为已售完
+     */
+    private boolean isSoldOut(AirDetailsPagerResponse data) {
+        return Integer.parseInt(data.getQuantity()) <= 0;
     }
 
     /**
